The installed-apps row listener can only uninstall an app or open its system details screen. There is no way to start the app itself from the list, so checking what an entry is means leaving the manager and finding the app in the launcher. The listener should support an action that opens the selected app. When an app has no launchable screen, it should show the details screen instead, so the click still does something useful. The existing actions must behave exactly as they do now.

The listener switches on the stored `action`. Case 0 launches the package uninstaller with request code 1025 and records `appPosition` and `itemPosition` on the activity first. Every other value falls into `default`, which opens `APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_CLEAR_TOP` under request code 1029, as long as the package name is not null. The header comment states this plainly: any value other than 0 takes the settings path. The adapter uses only 0, for the uninstall button, and 1, for the row itself. That leaves free action values, and the listener has no path for opening the app.

I am adding a `case 2` just above `default`. It resolves the `ApplicationInfo` the same way the other branches do, through `adapter.host` as an `ActivityRef`, then the `AppManagerActivity`, then `appInfos.get(groupPosition).getItems().get(childPosition)`. It asks the activity's package manager for `getLaunchIntentForPackage`. If that returns an intent, the case starts it with `startActivity` and breaks. Launching another app has no result for the activity to handle, so `startActivityForResult` with a new request code would only add a dead value to its result handling. The launch intent already carries the flags it needs to open a new task. If the package name is null or no launch intent exists, the case falls through into `default` on purpose. That reuses the settings path instead of copying it. I considered a separate listener class or a boolean flag, but the class already encodes its variants in `action`, so another value fits its shape.

Edge cases: an app without a launcher activity gives a null intent and ends up on the details screen under 1029, the same as action 1 would. A null package name is checked before calling the package manager. The settings path then ignores the click, which matches what `default` already does with a null name. Action 2 does not touch `appPosition` or `itemPosition`, because only the uninstall branch depends on them. The local names in the new case must not clash with `activity`, `appInfo`, `intent`, `hostActivity` or `detailsIntent`, since all cases share one switch scope. No new import is needed, because `getPackageManager` and `startActivity` come from the activity itself. I also need to update the header comment, which would otherwise still say that every nonzero value goes to settings.

Examples: with action 2 and a package that has a launcher entry, the current code opens the details screen with request code 1029. The new code starts the app and makes no result call. With action 2 and a package that has no launch intent, both versions open the details screen under 1029. Actions 0 and 1 produce exactly the same intents as before, so the two listeners the adapter creates behave as they do today.

A test should check that action 2 starts the launch intent for a launchable package. It should check that the same action falls back to the details intent with 1029 for a package without one. It should also check that action 1 still never resolves a launch intent.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a row of the installed-apps list built by CleanerExpandableAdapter in its mode
  * 0, opening a system screen for the app at the stored group and child positions. The adapter sets
- * action 0 on the uninstall button and 1 on the row itself, and any value other than 0 takes the
- * settings path. Both paths reach the AppManagerActivity through the adapter's host, which must be
- * an ActivityRef. They read the ApplicationInfo from that activity's appInfos list, not from the
+ * action 0 on the uninstall button and 1 on the row itself. Action 2 starts the app itself and
+ * takes the settings path when the app has no launch entry, and any value other than 0 and 2 takes
+ * the settings path. All paths reach the AppManagerActivity through the adapter's host, which must
+ * be an ActivityRef. They read the ApplicationInfo from that activity's appInfos list, not from the
  * adapter's groups.
  */
 package app.cleaner.adapter;
@@ -51,6 +52,20 @@
                 intent.putExtra("android.intent.extra.RETURN_RESULT", true);
                 activity.startActivityForResult(intent, 1025);
                 break;
+            case 2:
+                // Opens the app itself. Nothing comes back to the activity, so no request code is
+                // used. A null package name or an app without a launch entry falls through to the
+                // settings path below.
+                AppManagerActivity launchHost = (AppManagerActivity) ((ActivityRef) adapter.host).activity;
+                String launchPackage = ((ApplicationInfo) ((AppInfo) launchHost.appInfos.get(groupPosition)).getItems().get(childPosition)).packageName;
+                if (launchPackage != null) {
+                    Intent launchIntent = launchHost.getPackageManager().getLaunchIntentForPackage(launchPackage);
+                    if (launchIntent != null) {
+                        launchHost.startActivity(launchIntent);
+                        break;
+                    }
+                }
+                // fall through
             default:
                 AppManagerActivity hostActivity = (AppManagerActivity) ((ActivityRef) adapter.host).activity;
                 // A null package name makes the click do nothing. Otherwise the details screen
